The carousel debug decoration can never draw anything. Its list of entries is a read-only view over a list that is created empty in the constructor and then becomes unreachable, so nothing can ever be added. Even if entries were present, every line would get exactly the same magenta colour, because the magenta-to-blue blend is hard-wired to a ratio of zero. Owners of the decoration need a way to replace its entries. Each drawn line should then take its own colour along the magenta-to-blue range, so lines for different entries can be told apart.

Today the constructor builds a raw ArrayList into a local variable and wraps it with Collections.unmodifiableList before storing the wrapper in the public final items field. The local goes out of scope as soon as the constructor returns. After that, no code holds a reference through which the list can be changed. The wrapper throws on add and remove, so items is empty for the whole life of the object. Because drawDecoration does all its work inside a loop over items, the loop body never runs and the decoration draws nothing, however it is attached.

The second problem is inside that loop body. The blend between -16776961 (blue) and -65281 (magenta) uses a literal ratio of 0.0F. The existing comment already admits the result: every channel comes out as magenta's own value. If the list ever had three entries, all three lines would be drawn in 0xFFFF00FF, the colour the constructor already set, and the blend would serve no purpose.

I want to keep the public items field as it is. It is final, and its read-only contract is documented, so code that reads it should keep working and should keep getting UnsupportedOperationException on mutation. The cleanest way to make it useful is to keep the backing ArrayList as a private final field, build the unmodifiable view over that field, and add one public method that replaces the contents. Because the view is live, items reflects the new entries right away and no reassignment is needed. I prefer a replace-all setter to separate add and remove methods. The owner of the decoration usually has the full set of camera moves at hand, and replacing the whole set in one call avoids half-updated states between draws. The setter copies the entries with clear and addAll rather than keeping the caller's list, so later changes to that list cannot silently change what is drawn.

For the colour, I make the ratio depend on an entry's position in the list, so the loop changes from a for-each to an indexed loop. With n entries, the ratio for index i is i divided by n minus one. The first line is therefore pure magenta and the last is pure blue. A single entry would mean dividing by zero, so in that case I keep the ratio at 0.0F, which matches today's magenta. The blend expressions stay as they are: first colour times ratio plus second colour times one minus ratio, per channel. Only the literal 0.0F is replaced by the computed ratio, and the comment that said the paint always ends up magenta has to be rewritten, because it would become false.

Here is an example with three entries. Blue has alpha 255, red 0, green 0, blue 255; magenta has alpha 255, red 255, green 0, blue 255. The ratios are 0, 0.5 and 1. At 0.5, red is 0 times 0.5 plus 255 times 0.5, which is 127.5 and truncates to 127, while alpha, green and blue stay at 255, 0 and 255. The three lines come out as 0xFFFF00FF, 0xFF7F00FF and 0xFF0000FF. Under the present lines, those three entries could not exist at all. If they somehow did, all three would be 0xFFFF00FF.

The line geometry does not change. The cast of parent.getLayoutManager() to CarouselLayoutManager stays inside the loop, in the same place. I considered hoisting it above the loop, but that would make an empty decoration throw ClassCastException on a non-carousel parent, where today it silently does nothing. That is a behaviour change nobody asked for. The stroke width is still read from the dimension resource on every draw, and the edge reads from the layout manager's q field are untouched.

One edge case is a null argument to the setter. addAll would throw NullPointerException after clear has already run, leaving the list empty. I accept this as the normal contract of a collection-taking method and do not add special handling. Another is that replacing entries does not by itself trigger a redraw. That stays the owner's job, presumably by invalidating item decorations on the RecyclerView, as with any decoration whose state changes.

The constructor's own setup stays as it is: stroke width 5 and colour -65281 are still set in the same order. The class header comment still holds, since one line is drawn per entry. I extend it with one sentence about the per-entry colour, and I update the field comment on items to say that its contents follow the setter.

A test should check several things. A new decoration has an empty items list that still rejects add. After setItems with three entries, items has size three and is unaffected by later changes to the list that was passed in. The colours computed for indices 0, 1 and 2 should match the three values above, and a single-entry list should still produce magenta.

@@ -2,7 +2,8 @@
  * Draws one line for each entry in items onto the RecyclerView canvas, using edge values from the
  * parent's CarouselLayoutManager. When C0() is true it draws a vertical line at x = 0 from the top
  * edge to the bottom edge; otherwise it draws a horizontal line at y = 0 from the left edge to the
- * right edge.
+ * right edge. Lines are coloured along a magenta-to-blue range by their position in items, so the
+ * first entry is drawn magenta and the last one blue.
  */
 package carousel;
 
@@ -22,18 +23,28 @@
 
 public final class CarouselItemDecoration extends RecyclerDecoration {
     public final Paint paint;
+    private final List<CameraMove> itemList;
     /**
      * Unmodifiable view over a list created in the constructor; add or remove calls through this
-     * field throw UnsupportedOperationException.
+     * field throw UnsupportedOperationException. Its contents are replaced through setItems.
      */
     public final List<CameraMove> items;
 
     public CarouselItemDecoration() {
         this.paint = new Paint();
-        List itemList = new ArrayList();
-        this.items = Collections.unmodifiableList(itemList);
+        this.itemList = new ArrayList<CameraMove>();
+        this.items = Collections.unmodifiableList(this.itemList);
         this.paint.setStrokeWidth(5.0F);
         this.paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the entries drawn by this decoration with a copy of newItems. Later changes to
+     * newItems do not affect the decoration; the caller is responsible for requesting a redraw.
+     */
+    public final void setItems(List<CameraMove> newItems) {
+        this.itemList.clear();
+        this.itemList.addAll(newItems);
     }
 
     @Override
@@ -43,15 +54,17 @@
         // set in the constructor.
         float strokeWidth = parent.getResources().getDimension(2131165456);
         this.paint.setStrokeWidth(strokeWidth);
-        for (CameraMove item : this.items) {
-            // Blend magenta towards blue with a ratio of zero
-            float inverseRatio = 1.0F - 0.0F;
-            // Each channel is first * 0 + second * 1, so the paint gets exactly the channels of
-            // -65281, the colour the constructor already set.
-            float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0F + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * inverseRatio;
+        int count = this.items.size();
+        for (int index = 0; index < count; index++) {
+            // Blend magenta towards blue by position: the first entry gets ratio 0 (magenta), the
+            // last gets ratio 1 (blue). A single entry keeps ratio 0 and is drawn magenta.
+            float ratio = count > 1 ? (float)index / (float)(count - 1) : 0.0F;
+            float inverseRatio = 1.0F - ratio;
+            // Each channel is blue * ratio + magenta * (1 - ratio).
+            float alpha = Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverseRatio;
+            float red = Color.red(-16776961) * ratio + Color.red(-65281) * inverseRatio;
+            float green = Color.green(-16776961) * ratio + Color.green(-65281) * inverseRatio;
+            float blue = Color.blue(-16776961) * ratio + Color.blue(-65281) * inverseRatio;
             this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
             // The cast requires the parent to use a CarouselLayoutManager; any other layout
